The message lookup and formatting helpers catch every Throwable and quietly return whatever value they hold at that moment. A null bundle, a missing pattern or any other unexpected failure therefore shows up only as a null or a half-built message like "null JXFS006 : ", and nothing says where it came from. I want each of these swallowed failures reported through standard Java logging, with the method, the key, the value returned and the cause. Returned values must not change, and the reporting must never let an error escape to callers.

Each of the three static methods has the same shape. An inner try deals with the failures it expects, either MissingResourceException or IllegalArgumentException. An outer catch (Throwable anyError) holds only the comment "any other error yields the value obtained so far" and then returns errorString. That design is deliberate: these methods build error text, so they must not throw. The cost is that a caller who gets null, or a message with only a prefix, has no trail to follow.

The failures are easy to reach. Take getStringForBundle with a null bundle and key "JXFS002". aBundle.getString throws a NullPointerException. That is not a MissingResourceException, so it lands in the Throwable catch and the method returns null. Now take getFormattedErrorMessageForBundle with a null bundle, key "JXFS006" and severity "JXFS003". The severity lookup returns null, so the prefix formats to "null JXFS006 : ". The key lookup also returns null, and MessageFormat.format with a null pattern probably throws a NullPointerException. The outer catch swallows it and the method returns "null JXFS006 : ". Both results look like odd text with no cause attached.

I will report each swallowed Throwable at Level.WARNING through a java.util.logging Logger named after the class. The file already depends only on the JDK, and LocalizedErrorMessages, the one subclass, calls these static methods directly, so the standard library logger fits without adding a dependency. The report goes into the three Throwable catches and nowhere else. The expected paths already describe themselves: a missing key becomes the JXFS005 text naming the key, and a formatting problem becomes the JXFS006 text naming the key. Logging those too would only repeat what the returned string already says. The report gives the method name, the key, the value being returned (quoted, or the word null) and the throwable itself, so the stack trace shows the real cause. One private helper builds the text, so the three catches stay short and the wording stays the same.

One edge case shapes how the helper is called. When a bundle's JXFS006 pattern is itself malformed, the IllegalArgumentException catch in getFormattedErrorMessageForBundle calls itself with "JXFS006" again and again. This probably ends in a StackOverflowError, which the deepest frame catches. In that state, even calling a logging method can throw another StackOverflowError from inside the catch block. That error would then escape into the caller's frame and could change what the outer frames return. To keep the results exactly as they are, each call site wraps the logging call in its own try with an empty catch (Throwable loggingError). The guard has to sit at the call site, because a guard inside the helper does not help when the call itself cannot get a stack frame.

Returned values, messages and control flow stay the same in every case. With a null bundle and key "JXFS002", the result is still null, but a warning now says getStringForBundle could not complete for key JXFS002 and is returning null, with the NullPointerException attached. In the error-message example the result is still "null JXFS006 : ". The log now shows one warning from getStringForBundle for JXFS003, another for JXFS006, and one from getFormattedErrorMessageForBundle for JXFS006 that returns the quoted prefix. The nested calls therefore produce several entries for one root cause. I accept that, because each entry shows a different level of what went wrong.

Logging happens only on the failure paths. A normal lookup or format pays nothing extra beyond loading the logger once with the class. I also extend the comment in each Throwable catch to say the error is reported, so the comment stays accurate. The comment about the null result in the last method is still correct and stays as it is.

The change needs imports for java.util.logging.Level and java.util.logging.Logger. It also needs the private static logger and the helper in the class. Both are private, so LocalizedErrorMessages and its getString methods see the same signatures and the same results.

A test should pin these points down. With a null bundle, getStringForBundle still returns null and a handler attached to the class logger receives one WARNING carrying a NullPointerException. getFormattedErrorMessageForBundle with a null bundle still returns "null JXFS006 : ". A valid bundle with a present key produces no records. A handler that throws from publish does not change any returned value.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *LocalizedMessages is the base class containing methods to map ISO C3.0 64-bit
@@ -30,6 +32,22 @@
     public static final String LOG_MSG_SEVERITY_ERROR       	= "JXFS003";  // Error          
     public static final String LOG_MSG_SEVERITY_SEVERE        	= "JXFS004";  // Severe         
     
+
+    /** Receives reports of errors that the lookup and formatting methods swallow */
+    private static final Logger LOGGER = Logger.getLogger (LocalizedMessages.class.getName ());
+
+    /**
+     * Reports an error swallowed by one of the lookup or formatting methods, together with the
+     * value that method returns instead. Callers guard the call, so a failure while reporting
+     * never changes their result.
+     */
+    private static void logSwallowedError (String method, String key, String result, Throwable anyError)
+    {
+        LOGGER.log (Level.WARNING,
+                    method + " could not complete for key " + key + "; returning "
+                    + (result == null ? "null" : "\"" + result + "\""),
+                    anyError);
+    }
 
     /** Version Control Id */
     public static final String JXFS_VERSION_CONTROL =
@@ -82,7 +100,16 @@
 		}
 		catch (Throwable anyError)
 		{
-			// any other error yields the value obtained so far
+			// any other error yields the value obtained so far; it is reported so that a
+			// null or partial result can be traced to its cause
+			try
+			{
+				logSwallowedError ("getStringForBundle", key, errorString, anyError);
+			}
+			catch (Throwable loggingError)
+			{
+				// reporting must never change the result
+			}
 			
 		}  // end catch
 		
@@ -136,7 +163,16 @@
 		}
 		catch (Throwable anyError)
 		{
-			// any other error yields the value obtained so far
+			// any other error yields the value obtained so far; it is reported so that a
+			// null or partial result can be traced to its cause
+			try
+			{
+				logSwallowedError ("getFormattedMessageForBundle", key, errorString, anyError);
+			}
+			catch (Throwable loggingError)
+			{
+				// reporting must never change the result
+			}
 			
 		}  // end catch
     	
@@ -178,7 +214,16 @@
 		}
 		catch (Throwable anyError)
 		{
-			// any other error yields the value obtained so far
+			// any other error yields the value obtained so far; it is reported so that a
+			// null or partial result can be traced to its cause
+			try
+			{
+				logSwallowedError ("getFormattedErrorMessageForBundle", key, errorString, anyError);
+			}
+			catch (Throwable loggingError)
+			{
+				// reporting must never change the result
+			}
 			
 		}  // end catch
 
